If a test sends STOP to the stand-in server and then fails before it sends CONT, the server stays frozen for the rest of the class. Every later test in that class then waits on answers that never come, and stopServer hangs after the class. A stopped process does not act on the plain terminate signal until it is continued, so waitFor never returns and the whole run stalls. After each test and before shutdown, a server that is still held by STOP should be resumed, so one failed test cannot freeze the ones after it.

signalServer runs kill with the given signal against the server's pid and waits for kill to finish. Tests use "STOP" to hold back the server's answers and "CONT" to release them. Nothing in the base class remembers which of the two was sent last. That works as long as every test that sends STOP also reaches its CONT line. When an assertion between the two fails, JUnit skips straight to the @After method. stopApp only pauses and stops the activity controller, so the server process stays stopped.

The next test in the class gets a server that looks alive but never responds. startApp returns after waitForTab gives up at 100 rounds of 50 ms, with no fragment in fl_fragment. Any call to get is worse. It opens a URL with no timeout configured, and since the kernel probably still accepts connections on the listening socket of a stopped process, the read just blocks. The test hangs instead of failing.

The end of the class has the same problem. stopServer calls destroy and then waitFor. On Unix-like systems destroy sends a terminate signal, and a process stopped with SIGSTOP keeps that signal pending until it is continued. Only SIGKILL acts on it directly. So waitFor blocks forever, and the next class never gets to start its own server on port 8765. One failed test turns into a frozen build.

I have three options. The first is destroyForcibly in stopServer. That fixes the shutdown hang but not the tests that come after the failed one within the same class. The second is to make every test wrap its STOP in try/finally. That puts the burden on each test author, and the next test written without it brings the problem back. The third is to track the held state where the signal is sent and undo it centrally, which covers both the per-test and the per-class case. I go with the third. signalServer records a held flag when the signal is "STOP" and clears it when the signal is "CONT". A small private helper sends CONT only while the flag is set. stopApp and stopServer call that helper first. For any other signal the flag stays as it is.

The helper has to fit stopApp, whose signature declares no exceptions. BaseFragmentActivityTest calls stopApp() directly from a test, so I keep that signature unchanged, because adding a checked exception could break that call. The helper catches whatever signalServer throws and rethrows it as an IllegalStateException with a plain message. A failure to resume is then still loud and does not get swallowed. In stopServer I call the helper before destroy, so the terminate signal reaches a running process, and waitFor returns as the existing comment promises.

Some cases need checking. A test that sends STOP and then CONT itself leaves the flag false, so stopApp sends nothing extra. Sending STOP twice still needs only one CONT. BaseFragmentActivityTest also calls stopServer() and startServer() inside a test. If the server was held at that point, stopServer now resumes it and then kills it, and the flag ends up false for the fresh process. In stopApp I resume the server before tearing the activity down. Any answers held back during the test are then released before the next test opens the app again. They only queue callbacks on the main looper, which nobody idles after teardown.

With the current code, a test that calls signalServer("STOP") and then fails an assertTrue leaves the flag nowhere. The next test's get("events") blocks indefinitely, and stopServer's waitFor never returns. With the change, stopApp sees mServerHeld set, runs kill -CONT on the pid and clears the flag. The next test finds the server answering, and stopServer's destroy followed by waitFor returns once the process exits. When a test never sends STOP, both stopApp and stopServer behave exactly as before, because the helper returns without doing anything.

A test should pin this down: it sends "STOP", skips its own CONT, calls stopApp(), and then expects get("events") to return. Before the change that test would hang, and after it the call succeeds. I also update the comment on signalServer and the one in stopServer so they describe the resume step.

@@ -50,6 +50,10 @@
      * startServer to have run first.
      */
     private static Process mServer;
+    /**
+     * True while the last signal sent to the server was STOP, so its answers are held back.
+     */
+    private static boolean mServerHeld;
     ActivityController<BaseFragmentActivity> mController;
 
     @BeforeClass
@@ -64,21 +68,42 @@
 
     @AfterClass
     public static void stopServer() throws InterruptedException {
+        // A stopped process does not act on the terminate signal of destroy until it is
+        // continued, so a server still held by a test is resumed first; otherwise waitFor would
+        // never return.
+        releaseServer();
         // waitFor blocks until the process has exited, so it no longer holds the port when the
         // next class starts a new server.
         mServer.destroy();
         mServer.waitFor();
     }
 
-    // STOP holds the server's answers, CONT lets them go
+    // STOP holds the server's answers, CONT lets them go; a server left held is resumed after
+    // the test
     static void signalServer(String signal) throws Exception {
         // For example, "STOP" runs kill -STOP <pid>; waiting for kill means the signal is sent
         // before the test goes on.
         new ProcessBuilder("kill", "-" + signal, "" + mServer.pid()).start().waitFor();
+        // Remembered so that stopApp and stopServer can resume a server a test left stopped
+        if ("STOP".equals(signal)) mServerHeld = true;
+        else if ("CONT".equals(signal)) mServerHeld = false;
+    }
+
+    // Sends CONT if the server is still held by STOP; does nothing otherwise
+    private static void releaseServer() {
+        if (!mServerHeld) return;
+        try {
+            signalServer("CONT");
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not resume the stand-in server", e);
+        }
     }
 
     @After
     public void stopApp() {
+        // A test that stops the server and fails before continuing it would otherwise leave
+        // every later test of the class waiting on answers that never come.
+        releaseServer();
         // The null check covers tests that never called startApp.
         if (mController != null) mController.pause().stop();
         mController = null;
